An entry request from the market page with empty JSON options is logged as failing because the SDK is not initialised, even when it is. Whoever reads that log looks for a start-up problem that does not exist. The log should give the real cause in each case, while the promise keeps receiving the same code and text as today. The logged-in handling also sits deeply nested in the same long method as request checking and preparation. Please restructure it so the logged-in path can be read and changed separately, with no difference in its outcome.

The task's `run()` does everything in one body. It checks whether the request can be served at all, prepares the bundle and the user manager, and then works through the logged-in and logged-out cases inline. Two things bother me here. One is a plainly wrong log message. The other is the shape of the method, where the most delicate decision, whether to keep or drop an authorisation, sits two levels deep inside a branch of something that began as input checking.

The wrong message comes from the first condition. It joins `!hasInit()` and `TextUtils.isEmpty(jsonString)` with an or, and the single warning under it says "enterFromMarketPage failed because sdk has not init now!". That is true for the first half only. When the second half triggers the refusal, the SDK is initialised by definition, because the or only reaches the JSON check once `hasInit()` has returned true. So every refusal caused by empty JSON carries a log line that is certainly false.

Take an initialised SDK and `jsonString` equal to "". Under the present lines the log says the SDK has not been initialised, and the promise resolves with -1 and "Enter failed!". Under the new lines the log says "enterFromMarketPage failed because the json options are empty!", and the promise still resolves with -1 and "Enter failed!". With an uninitialised SDK and the same empty string, both versions blame initialisation, since I keep that check first. The order matters: it preserves today's wording for the case where both conditions hold.

I leave the returned code and text alone on purpose. It is tempting to give the script side a separate message too, but it may already compare against that code or text, and I have no way to tell from here. The person misled today is the one reading the device log, so that is where the distinction belongs. A different result for the script side would be a contract change and deserves its own discussion.

Splitting the condition would duplicate the promise handling if I did it naively, so both refusals go through one small helper, `refuseEntry`, which takes the reason, writes the warning and resolves the promise when there is one. The null check on `resultPromise` moves with it. A request without a promise therefore still produces only the log line, which makes the accuracy of that line more important, because nothing else tells anyone what happened.

For the logged-in half, I move the whole body of the token branch into `enterWithToken`. The branch has three outcomes: partner user info is missing and the listener gets -100601, the phones match and the user info is updated, or they differ and the authorisation is dropped before the binding lookup. Those three belong together and need only the user manager and the nonce, so the method has a narrow signature. The module, the JSON and the promise are already fields. The bundle is not needed on this path, and leaving it out of the parameters makes that visible.

I considered an enum of routes with a function that picks one and a switch that acts on it. With only a handful of outcomes, that adds a layer without removing any decision, and it separates the missing-info check from the phone comparison that depends on it. I also considered a second method for the logged-out case. That part is short: use the supplied nonce, or fetch one. Left in place, it reads well beside a one-line call for the other case, and moving it would enlarge the change for little gain.

The risk in moving the logged-in code is changing its order or its reads by accident. Suppose the stored phone is "81234567" and the normalised partner phone is also "81234567": before and after, the exact `equals` holds and `updateSeabankUserInfo` is called with the current activity, the raw JSON and the listener. If the normalised value is "81234568" instead, before and after, `unAuthorized()` runs first and `getBindingInfo` follows with the partner info and the nonce. That nonce may be "", and I do not add a fetch for it, since the lookup probably has its own way of dealing with that, and this still has to be checked separately.

The early `return` after the -100601 report deserves a look. Today it leaves `run()`; afterwards it leaves `enterWithToken`, and control comes back to the end of the token branch. Nothing follows the if/else in `run()`, so the effect is identical. Whoever later adds a step after that if/else has to remember that it would now also run after a missing-info failure.

The surroundings stay compatible. The module creates this task with itself, the JSON string and the promise and posts it to the UI thread, and the nonce callback reads `module` and `resultPromise` through the task. I touch neither the constructor nor those fields, and both new methods are private. The opening comment and a short description on `run()` need to mention the refusals and the division of work so that they match the code.

A test should pin down the refusals first: uninitialised, empty JSON, and both together, each with the expected warning and the same -1 result, plus a null promise that resolves nothing and does not throw. Then come the three logged-in outcomes, with the differing phone case asserting that the authorisation is dropped before the binding lookup starts. The singletons probably need static mocking, so those tests take some setup, but the assertions themselves are simple.

@@ -5,7 +5,8 @@
  * either updates user info or revokes authorisation and fetches binding info. Without a token, it
  * asks the module for connecting info, first fetching a nonce through NonceFetchCallback when none
  * was passed in. Results reach the promise either directly or through the module's listener and
- * connecting-info flow.
+ * connecting-info flow. A request that comes before the SDK is initialised, or with empty JSON, is
+ * refused at the start, and the log names which of the two it was.
  */
 package com.dalveren.bke.biz.sdk.rn;
 
@@ -40,16 +41,19 @@
         this.resultPromise = resultPromise;
     }
 
+    /**
+     * Checks and prepares the request, then picks the path by whether a login token is stored.
+     */
     @Override
     public void run() {
-        // Both an uninitialised SDK and an empty JSON string end here with code -1, under the same
-        // log message; with a null promise nothing is reported.
-        if (!SeaBankSDK.getInstance().hasInit() || TextUtils.isEmpty(jsonString)) {
-            SLog.w(SeaBankSdkModule.TAG, "enterFromMarketPage failed because sdk has not init now!");
-            if (resultPromise != null) {
-                PromiseResolver<ReturnData> resolver = new PromiseResolver<>(resultPromise);
-                resolver.resolve(new ReturnData(-1, "Enter failed!"));
-            }
+        // An uninitialised SDK and an empty JSON string give the caller the same result, but each is
+        // logged with its own reason.
+        if (!SeaBankSDK.getInstance().hasInit()) {
+            refuseEntry("sdk has not init now!");
+            return;
+        }
+        if (TextUtils.isEmpty(jsonString)) {
+            refuseEntry("the json options are empty!");
             return;
         }
         Bundle bundle = RouterUtils.getBundleFromJsonObject(jsonString);
@@ -70,27 +74,8 @@
         if (!TextUtils.isEmpty(entryPointId)) {
             userManager.setEntryPointId(entryPointId);
         }
-        // 有 token 时, 判断当前用户手机号与 shopee 手机号是否相同, 相同则更新用户信息, 否则解除授权并获取绑定信息.
         if (!TextUtils.isEmpty(userManager.getToken())) {
-            // Without partner user info there is no phone to compare, so the listener reports
-            // -100601 with the params error text and the task stops.
-            if (userManager.getShopeeUserInfo() == null) {
-                module.getListener(resultPromise).onSyncUserStatusFailed(-100601,
-                        AppProxy.getInstance().getContext().getString(R.string.bke_error_enter_homepage_params_desc));
-                return;
-            }
-            // The partner phone is normalised by dillPhoneNumWithRule before the exact string
-            // comparison; if the result equals the stored phone, user info is refreshed, and any
-            // difference leads to unAuthorized and a binding-info fetch.
-            if (userManager.getUserInfo().getPhoneNo().equals(
-                    PhoneRuleUtils.dillPhoneNumWithRule(userManager.getShopeeUserInfo().getPhone()))) {
-                SeaBankSDK.getInstance().updateSeabankUserInfo(module.currentActivity(), jsonString, module.getListener(resultPromise));
-            } else {
-                // Authorisation is dropped before the binding lookup, which receives the partner
-                // user info and the nonce, possibly "".
-                userManager.unAuthorized();
-                SeaBankSDK.getInstance().getBindingInfo(module.currentActivity(), userManager.getShopeeUserInfo(), shopeeNonce, module.getListener(resultPromise));
-            }
+            enterWithToken(userManager, shopeeNonce);
         } else {
             //无token
             if (!TextUtils.isEmpty(shopeeNonce)) {
@@ -105,4 +90,37 @@
 
         }
     }
+
+    /**
+     * 有 token 时, 判断当前用户手机号与合作方手机号是否相同, 相同则更新用户信息, 否则解除授权并获取绑定信息.
+     */
+    private void enterWithToken(IUserManager userManager, String nonce) {
+        // Without partner user info there is no phone to compare, so the listener reports
+        // -100601 with the params error text and the task stops.
+        if (userManager.getShopeeUserInfo() == null) {
+            module.getListener(resultPromise).onSyncUserStatusFailed(-100601,
+                    AppProxy.getInstance().getContext().getString(R.string.bke_error_enter_homepage_params_desc));
+            return;
+        }
+        // The partner phone is normalised by dillPhoneNumWithRule before the exact string
+        // comparison with the stored phone.
+        if (userManager.getUserInfo().getPhoneNo().equals(
+                PhoneRuleUtils.dillPhoneNumWithRule(userManager.getShopeeUserInfo().getPhone()))) {
+            SeaBankSDK.getInstance().updateSeabankUserInfo(module.currentActivity(), jsonString, module.getListener(resultPromise));
+        } else {
+            // Authorisation is dropped before the binding lookup, which receives the partner
+            // user info and the nonce, possibly "".
+            userManager.unAuthorized();
+            SeaBankSDK.getInstance().getBindingInfo(module.currentActivity(), userManager.getShopeeUserInfo(), nonce, module.getListener(resultPromise));
+        }
+    }
+
+    /** Logs why the request is refused and resolves the promise, if any, with code -1. */
+    private void refuseEntry(String reason) {
+        SLog.w(SeaBankSdkModule.TAG, "enterFromMarketPage failed because " + reason);
+        if (resultPromise != null) {
+            PromiseResolver<ReturnData> resolver = new PromiseResolver<>(resultPromise);
+            resolver.resolve(new ReturnData(-1, "Enter failed!"));
+        }
+    }
 }
